On the personal information screen, tapping the region row always opens the region picker at 北京, 北京, 东城区, whatever region the user already has. Someone who only wants to change the district has to scroll back to their own province and city first, and confirming too early saves a region they never lived in. The picker should open at the region the screen currently shows, whether that came from the loaded profile or from a pick made a moment ago. When no complete region is known yet, today's default should remain. The region text itself should look exactly as it does now.

Each tap on the region row builds a new picker and hands it three literal names: 北京, 北京, 东城区. Nothing about the user reaches that call, although the row being tapped may already show a region. The screen knows the region in two other places and hands the parts to the picker in neither. The pick callback receives province, city and area and joins them into the label. The profile reply does the same with its three name getters. After that the picked names survive only as text in a TextView, while the profile's names also stay in getUserInfo.

So the need is a small piece of memory, not a new data source. I want three fields holding the names the picker should start from, initialised to the same literals the call uses now. Both places that write the region label should update them, and the picker call should read them. Because the picker is constructed on every tap, it is enough to pass the current values at that point; there is no old picker instance to refresh.

One alternative is to split the label text on its double space when the row is tapped. That avoids the fields, but it makes the picker depend on a display format, and whatever placeholder the layout may put in the label would have to be recognised as well. Another is to read the names from the stored profile object at tap time. That covers the loaded region but goes stale as soon as the user picks a new one, since the pick callback changes the label but not that object. Fields updated along with the label cover both cases.

To keep the label and the fields from drifting apart, I put them behind one private method that sets the text and then remembers the names. The pick callback and the profile reply both call it in place of their own concatenation. The method builds the text in the same order with the same two-space separator, so what the user reads in the row does not change.

Take a profile whose names are 广东, 深圳 and 南山区. Under the present lines the label reads those three names, and a tap still opens the picker at 北京, 北京, 东城区. Under the new lines the label is identical and the picker is given 广东, 深圳, 南山区. If the user then picks 广东, 深圳, 福田区 and taps the row again, today the picker is back at 东城区, while afterwards it is given 福田区 with the right province and city above it.

Blank names need care. The profile branch only checks that the three names are non-null, so three empty strings get through and the label becomes four spaces. Passing empty names to the picker would be worse than the default, so the method remembers a region only when all three names are filled. With three empty strings the label is still four spaces and the picker still gets 北京, 北京, 东城区. I replace the three names together or not at all, because a new province paired with an old city would describe a place that does not exist. The cost is that a pick without a district name leaves the picker at the last complete region, which I accept.

The present profile line only null-checks and concatenates the getters, which works for any reference type. I therefore convert each with String.valueOf when passing it on, so the new call asks no more of those getters than the old line does. The conversion sits inside the existing null check, so it never yields the word null.

The remembered region follows the screen, not the server. A pick updates the label before the lookup and the update request that come after it, and the fields change at the same moment. If the request fails, the label keeps the pick as it does today, and the picker opens at that same pick, which makes a second attempt easy. I leave the id lookup and the value sent alone, since neither depends on where the picker starts.

One thing still has to be checked: that the picker accepts the names as the profile spells them. The callback already compares picked names with the bundled region list by exact equality, so the two probably share one spelling, but a profile name with a different suffix would be worth trying by hand. The rest of the program opens this screen with a plain Intent on the class, and that keeps working, since the new state is private and needs no extra.

A test should pin down three openings: before any region is known, with the default names; after a profile reply with three filled names, with exactly those; and after a pick, with the picked names even when the profile said something else. A fourth case with one empty name should show the label unchanged from today and the picker still at the last complete region. The comment above the picker call speaks of a fixed default and has to be reworded, and the class description gains a sentence on the new behaviour.

@@ -5,6 +5,8 @@
  * the token with a key and a value. Sex is sent as a code, region as region ids looked up in the
  * bundled city asset, and avatar as a Base64 string built off the main thread. Name edits go
  * through UserNameActivity, and they and picture-selector results return in onActivityResult.
+ * The region picker opens at the last complete region shown on the screen, or at a default one
+ * while none is known.
  */
 package com.example.yunlian.activity.person;
 
@@ -110,6 +112,13 @@
     private String provinceCode;
     private String cityCode;
     private String areaCode;
+    /**
+     * Names the region picker opens at. They start at the default region and are replaced by
+     * showRegion, always all three together, so they never mix two regions.
+     */
+    private String pickerProvince = "北京";
+    private String pickerCity = "北京";
+    private String pickerArea = "东城区";
     private String address;
     /**
      * Set to "headimg" before the avatar upload and passed on as the update key.
@@ -211,15 +220,19 @@
             @Override
             public void onClick(View v) {
                 ChangeAddressPopwindow mChangeAddressPopwindow = new ChangeAddressPopwindow(PersonalCenterActivity.this);
-                // The picker opens at a fixed default province, city and district.
-                mChangeAddressPopwindow.setAddress("北京", "北京", "东城区");
+                // The picker is new on each tap, so it is given the remembered region every time:
+                // the one from the profile or the latest pick, or the default before either is
+                // known.
+                mChangeAddressPopwindow.setAddress(pickerProvince, pickerCity, pickerArea);
 
                 mChangeAddressPopwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
                 mChangeAddressPopwindow.setAddresskListener(new ChangeAddressPopwindow.OnAddressCListener() {
                     @Override
                     public void onClick(String province, String city, String area) {
                         //数据返回
-                        personCenterAddressTv.setText(province + "  " + city + "  " + area);
+                        // Shown and remembered before the update is sent, so the next tap opens
+                        // the picker at this pick even if the request fails.
+                        showRegion(province, city, area);
                         // The asset is parsed again on every pick, so the list is loaded before
                         // the lookup below.
                         initJsonData();
@@ -260,6 +273,24 @@
     }
 
     /**
+     * Shows a region in the address row and makes it the one the region picker opens at next.
+     * The text is set in every case. The picker names change only when all three names are filled;
+     * otherwise the picker keeps the last complete region, or the default.
+     */
+    private void showRegion(String province, String city, String area) {
+        personCenterAddressTv.setText(province + "  " + city + "  " + area);
+        // The profile may carry empty names for a user who has not chosen a region yet.
+        if (UiUtils.isStringEmpty(province)
+                || UiUtils.isStringEmpty(city)
+                || UiUtils.isStringEmpty(area)) {
+            return;
+        }
+        pickerProvince = province;
+        pickerCity = city;
+        pickerArea = area;
+    }
+
+    /**
      * 从asserts文件夹中读取省市区的json文件，然后转化为json对象
      */
     private void initJsonData() {//解析数据
@@ -417,7 +448,11 @@
                                 // The region is shown only when the province, city and district
                                 // names are all non-null.
                                 if (getUserInfo.getData().getUsers_info().getProvince_name() != null && getUserInfo.getData().getUsers_info().getCity_name() != null && getUserInfo.getData().getUsers_info().getDistrict_name() != null) {
-                                    personCenterAddressTv.setText(getUserInfo.getData().getUsers_info().getProvince_name() + "  " + getUserInfo.getData().getUsers_info().getCity_name() + "  " + getUserInfo.getData().getUsers_info().getDistrict_name());
+                                    // The picker then opens at the user's own region.
+                                    showRegion(
+                                            String.valueOf(getUserInfo.getData().getUsers_info().getProvince_name()),
+                                            String.valueOf(getUserInfo.getData().getUsers_info().getCity_name()),
+                                            String.valueOf(getUserInfo.getData().getUsers_info().getDistrict_name()));
                                 }
                             } else {
                                 UiUtils.toast("请重新登录");
